Sorting secure transaction modules gives the wrong order. Modules are compared by their whole key as plain text, so device 10 comes before device 2. The colon in the key also distorts EGM ordering. The order should follow the EGM ID first and then the device number.

compareTo orders modules by the text of getKey(). makeKey builds that key by joining the EGM ID and the device value with a colon. Comparing it character by character causes two problems. The device part is compared as text, not as a number. The colon also competes with the characters of the EGM ID. For "ABC:10" against "ABC:2", the first difference is '1' against '2', so device 10 sorts before device 2. For "AB0:1" against "AB:1", the first difference is '0' (48) against ':' (58), so EGM AB0 sorts before AB, although "AB" on its own is a prefix of "AB0" and should come first. Any sorted view of modules keyed this way interleaves devices and EGMs oddly.

The other module only reaches compareTo as a SecureTransactionModule, and getKey is all the current code uses from it. So I keep working from the two keys and split each at its last colon. Using the last colon tolerates an EGM ID that itself contains a colon, and the device value probably never does. The EGM parts are compared as strings on their own. When they are equal, the device parts are parsed as longs and compared numerically. If either device part does not parse, I fall back to comparing it as text. Keys with no colon at all, which might come from some other implementation, keep plain string order. Nothing changes for a caller that only builds or reads keys, because makeKey and getKey stay the same.

With the new lines, "ABC:10" against "ABC:2" compares "ABC" with "ABC" (equal) and then 10 with 2, giving a positive result. "AB0:1" against "AB:1" compares "AB0" with "AB", giving a positive result, so AB sorts first. Equal keys still compare as 0. A test should pin down these two pairs, the equal-key case, and a key without a colon.

The header comment says compareTo orders by the key. That would no longer describe the behaviour exactly, so it needs to say EGM ID first and then the device number.

@@ -3,7 +3,7 @@
  * colon, and holding a fixed serial number and an atomic transaction ID. Instances come from an
  * XML element, from another module or from explicit values, and toXML writes an stm element with
  * the attributes the Element constructor reads. Equality and hashing rest on the serial number
- * alone, while compareTo orders by the key.
+ * alone, while compareTo orders by the EGM ID part of the key and then numerically by its device part.
  */
 package com.talrolin.gsa.g2s.common.smartcard.types;
 
@@ -87,7 +87,29 @@
     @Override
     public int compareTo(final SecureTransactionModule o) {
 
-        return getKey().compareTo(o.getKey());
+        final String key = getKey();
+        final String otherKey = o.getKey();
+        final int sep = key.lastIndexOf(':');
+        final int otherSep = otherKey.lastIndexOf(':');
+
+        // Keys that are not in the EGM:device form keep plain string order.
+        if (sep < 0 || otherSep < 0) {
+            return key.compareTo(otherKey);
+        }
+
+        final int result = key.substring(0, sep).compareTo(otherKey.substring(0, otherSep));
+        if (result != 0) {
+            return result;
+        }
+
+        final String device = key.substring(sep + 1);
+        final String otherDevice = otherKey.substring(otherSep + 1);
+        try {
+            // Device 10 sorts after device 2, not before it.
+            return Long.compare(Long.parseLong(device), Long.parseLong(otherDevice));
+        } catch (final NumberFormatException e) {
+            return device.compareTo(otherDevice);
+        }
     }
 
     @Override
